Whether a settings piece has a divider above it is fixed by its kind: the model management button always gets one, while the smart glasses and cache cleanup rows never do. A screen that shows the button first is left with a stray line, and one that wants a line above either row has to draw its own. Let whoever creates the piece choose the divider for any kind. Leaving it off the button should keep the space above it, and turning it on for a row should add no extra space. Pieces created as they are today must look the same.

The divider is tied to the kind number. Kind 0 calls IconButtonCore.divider unconditionally before it goes on to its spacer and button, and the branches for kind 1 and for every other value go straight from their skip check to looking up the row's text. The constructor takes only a kind and an onClick, so a caller has no way to influence this. Whether a line belongs above a piece depends on what sits over it on the screen, and only the code that places the piece knows that.

I want the choice to be a property of the instance, so I add a boolean field, showDivider, and a three-argument constructor that sets it. The existing two-argument constructor stays and passes kind == 0 for the flag. That expression is exactly the present rule: true for 0 and false for 1, for 2 and for negatives. Existing construction sites keep compiling and keep their look without anyone touching them.

The other route the code suggests is more kind numbers, say one for the button without its line. That does not work well here. Every value other than 0 and 1, negatives included, is documented as drawing the cache-cleanup row, so claiming a new number would change what that number means today. It would also multiply kinds for something independent of them. A flag is orthogonal, and it lets all three branches honour the same choice.

The part that needs care is Compose itself. If the flag differs between two instances used at the same position, a divider call that comes and goes would shift the calls after it in the composition. I therefore put the conditional call inside a replaceable group with a fixed key, opened and closed whether or not the divider is drawn. The calls that follow then always find one group ahead of them. I use startReplaceableGroup and endReplaceableGroup from the Composer interface the file already works with. The theme lookup for the colour moves inside the condition too, so it belongs to that group and is not made when there is no line.

All three branches need the same few lines, so they go into one private method, drawDivider, which takes the composer. It passes the same arguments to IconButtonCore.divider as kind 0 does now: null, 0.0f, the theme's divider colour, then 0 and 3. The comment about the colour following theme changes moves with it. In the two row branches the call sits inside the existing condition, ahead of the text lookup, so a skipped pass opens no group and draws nothing new.

Some concrete cases. Today new SettingsRowContent2(0, cb) draws the divider, and afterwards it still does, because the flag comes out true. Today new SettingsRowContent2(1, cb) goes directly to the row, and afterwards it opens an empty group and then draws the same row. With the new constructor, (0, cb, false) starts at the spacer, with its height of 10 still in place, and (1, cb, true) draws the line and then the row with no spacer between them.

Leaving the spacer alone for kind 0 is deliberate. The flag is about the line, and a button that also jumped up by 10 would surprise someone who only wanted the line gone. For the rows I add no gap, since a settings row probably carries its own padding. One thing still to check is the container: the divider and the row are emitted as siblings, so they stack only if the parent lays children out vertically. Kind 0 already relies on that.

Tests should pin the default first: the two-argument constructor gives showDivider true for kind 0 and false for 1, 2 and -1. Then a composition test per kind should render with the flag on and off and check that the line appears only when asked for. The most valuable one swaps an instance with the flag on for one with it off at the same position, then back, and checks that the button or row survives both changes and still reacts to clicks.

@@ -1,9 +1,10 @@
 /*
  * Draws one of three settings-screen pieces, picked by kind, as a composable body given a Composer
- * and a changed-flags int. Kind 0 draws a divider, a spacer and a full-width themed button tagged
- * for model management. Kind 1 draws a settings row tagged for smart glasses. Any other kind draws
- * a delete-icon row tagged for cache cleanup. Each hands onClick to the control it draws, and each
- * skips drawing when the composer allows.
+ * and a changed-flags int. Kind 0 draws a spacer and a full-width themed button tagged for model
+ * management. Kind 1 draws a settings row tagged for smart glasses. Any other kind draws a
+ * delete-icon row tagged for cache cleanup. A divider can be drawn above any of them; unless the
+ * caller chooses, only kind 0 has one. Each hands onClick to the control it draws, and each skips
+ * drawing when the composer allows.
  */
 package app.chat;
 
@@ -30,10 +31,38 @@
      * implement Function0, or the cast throws ClassCastException.
      */
     public final ActionCallback onClick;
+    /**
+     * Whether a divider is drawn above the piece, whatever its kind. The spacer of kind 0 is drawn
+     * either way.
+     */
+    public final boolean showDivider;
 
+    // Identifies the group around the optional divider. Any fixed value will do.
+    private static final int DIVIDER_GROUP_KEY = 0x5d1f1de4;
+
+    /**
+     * Uses the default for the kind: a divider above kind 0 and none above the others.
+     */
     public SettingsRowContent2(int kind, ActionCallback onClick) {
+        this(kind, onClick, kind == 0);
+    }
+
+    public SettingsRowContent2(int kind, ActionCallback onClick, boolean showDivider) {
         this.kind = kind;
         this.onClick = onClick;
+        this.showDivider = showDivider;
+    }
+
+    private void drawDivider(Composer composer) {
+        // The group is opened even when nothing is drawn, so the calls after it keep their place in
+        // the composition if the choice changes.
+        composer.startReplaceableGroup(DIVIDER_GROUP_KEY);
+        if (this.showDivider) {
+            // The divider colour comes from the current theme locals, so it follows theme
+            // changes on recomposition.
+            IconButtonCore.divider(null, 0.0f, ThemeLocals.getThemeLocals(composer).divider, composer, 0, 3);
+        }
+        composer.endReplaceableGroup();
     }
 
     @Override
@@ -53,9 +82,7 @@
                     return unitResult;
                 }
 
-                // The divider colour comes from the current theme locals, so it follows theme
-                // changes on recomposition.
-                IconButtonCore.divider(null, 0.0f, ThemeLocals.getThemeLocals(composer0).divider, composer0, 0, 3);
+                drawDivider(composer0);
 
                 Modifier.Companion companion = Modifier.Companion;
                 // The same 10 sets the spacer height and the button's horizontal padding, so
@@ -111,6 +138,7 @@
                 // The same skip rule written inverted: draw unless the low bits equal 2 and the
                 // composer is skipping.
                 if ((changed1 & 3) != 2 || !composer1.getSkipping()) {
+                    drawDivider(composer1);
                     // Looked up through the composer on each drawing pass, so the text follows
                     // locale changes.
                     String text0 = LocalizedStrings.getLocalizedString(2131887877, new Object[0], composer1);
@@ -136,6 +164,7 @@
                 int changed2 = ((java.lang.Number) intArg).intValue();
                 // The same inverted skip rule as kind 1.
                 if ((changed2 & 3) != 2 || !composer2.getSkipping()) {
+                    drawDivider(composer2);
                     String text1 = LocalizedStrings.getLocalizedString(2131887827, new Object[0], composer2);
                     // Uses the same argument layout as kind 1's row, but with a delete-bin icon
                     // and the cache-cleanup tag.
